The rounded frame layout only lets a corner radius change happen instantly. A screen that wants the corners to ease between values, such as squaring off a card as it expands or rounding it again as it collapses, has to drive the radius frame by frame itself. It also cannot ask the view what radius it currently has, because the value read from XML or passed in later is held only inside the helper. The layout should support animated radius changes over a chosen duration and report its current radius. Plain instant changes should keep working as they do today.

Today the layout is a thin shell around a RoundCornerView helper. Every constructor builds the helper from the view, the attribute set and the GeneralRoundFrameLayout styleable with its corner_radius index. dispatchDraw wraps the children between the helper's content and border passes, and onLayout forwards the bounds. setCornerRadius, the CornerLayoutListener method, passes the value straight to helper.setCornerRadius. That is the only way in, and nothing in the class remembers which radius was set.

That causes two gaps. First, the layout never knows its own radius. The helper reads it from XML and then only takes new values, so the class cannot report it. Second, any smooth change in radius is the caller's problem. A caller would have to keep its own copy of the starting value, which it cannot read back when it came from XML, and then call setCornerRadius on every frame. Changing a corner radius over time is squarely this class's job, so this is where the support belongs.

I want the layout to track the radius itself in a float field. The value should be correct from the start, so initHelper reads the same styleable the helper reads: context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout), then getDimension at GeneralRoundFrameLayout_corner_radius with a default of 0, then recycle the array. The helper probably reads the attribute as a dimension as well, and that still needs checking, since a mismatch would leave the stored value out of step with what is drawn. With null attributes, as the Context-only constructor passes, obtainStyledAttributes still returns an array of defaults, so the stored radius starts at 0. The comment on that constructor has to say that a radius then comes through setCornerRadius or the new animated call.

Every change of radius should go through one private path that stores the value and hands it to the helper. setCornerRadius keeps its signature and its effect. It first stops any running animation, because an explicit instant value should win over a tween already in flight, and then takes that path. A public getter returns the stored value. A public animation method takes a target radius and a duration in milliseconds. It cancels any earlier animation and starts a ValueAnimator.ofFloat from the stored radius to the target. Each update applies the animated value through the shared path and calls invalidate(). I don't yet know whether the helper redraws on its own when its radius changes, and an extra invalidate per frame costs little. I keep that invalidate out of setCornerRadius so the instant path behaves exactly as it does now.

I considered making callers pass a start value, or exposing the animator, but the stored radius already gives the right starting point, including mid-animation. If a new animation starts while one is running, it begins from the last applied frame, not from a stale value, so back-and-forth toggles never jump. The update listener is an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, to stay with the plain Java style the file already uses.

Edge cases follow from this. A duration of zero or less, or a target equal to the current radius, simply falls through to setCornerRadius, so no animator starts for nothing. Cancelling leaves the radius wherever the last frame put it. setCornerRadius then overwrites it, which is exactly what an explicit call asks for. Detaching is the case that needs care. An animator running against a detached view keeps a reference to it and keeps pushing values into the helper. Dropping the animator mid-way would leave the view stuck at some intermediate radius when it is reattached, for example inside a recycled list. So onDetachedFromWindow ends the animator instead, which applies the final value through the update listener, and clears the field before calling end so nothing re-enters. Then it calls super.

The file needs two imports, android.animation.ValueAnimator and android.content.res.TypedArray, placed in the existing alphabetical order. The header comment says radius changes through CornerLayoutListener go straight to the helper. That stays true for the instant path, but the comment should also describe the animated path and the stored value. The doc on the helper field lists where the helper is used, and setCornerRadius now reaches it through the shared path, so that comment changes too.

An example with values: the XML gives an 8dp radius on a density-2 screen, so the stored radius starts at 16. Today, moving to square corners means calling setCornerRadius(0f), and the corners snap in one frame. With the new method, a call with 0 and 300 milliseconds runs the animator from 16 to 0. Each frame hands something like 12, 7 and 2 to the helper, and the getter reports the same values along the way. A second example: a view built with only a Context starts at 0. setCornerRadius(20f) behaves exactly as before, and the getter then returns 20 where no such question could be asked before.

Callers elsewhere, such as the check-in screen that finds an ad container by id and casts it to this class, only use the inherited FrameLayout surface and the existing constructors. The public constructors, setCornerRadius and the static members stay as they are, so those uses compile and behave unchanged.

A test should pin down several things. The getter returns the XML radius right after inflation and 0 for the Context-only constructor. setCornerRadius during an animation stops it and leaves the explicit value in place. A non-positive duration applies the target at once. Detaching mid-animation leaves the getter at the target, not at an intermediate value. With a test animator clock, the update at the halfway point of a linear animation from 16 to 0 should report roughly 8. With the default interpolator, the test should only assert that the value lies strictly between the two ends.

@@ -3,12 +3,16 @@
  * builds that helper from the view, its XML attributes and the GeneralRoundFrameLayout styleable
  * with its corner_radius index. Drawing wraps the normal child drawing between the helper's
  * content and border passes, layout forwards the new bounds to the helper, and corner radius
- * changes through CornerLayoutListener go straight to it.
+ * changes through CornerLayoutListener go straight to it. The layout also keeps the radius it
+ * last applied, so it can be read back and used as the start of an animated change, which eases
+ * the radius towards a target over a given duration.
  */
 package com.app.client.core.ui.widget.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,9 +28,20 @@
 
     /**
      * Assigned in every constructor after super returns, and used by dispatchDraw, onLayout and
-     * setCornerRadius.
+     * applyCornerRadius.
      */
     private RoundCornerView    helper;
+
+    /**
+     * The radius last handed to the helper, read from XML at construction and updated on every
+     * instant or animated change.
+     */
+    private float              cornerRadius;
+
+    /**
+     * The animation currently moving the radius, or null when none is running.
+     */
+    private ValueAnimator      radiusAnimator;
 
     /**
      * The four-argument FrameLayout constructor exists only from API 21, which is why the
@@ -49,8 +64,8 @@
     }
 
     /**
-     * With null attributes the helper cannot read a radius from XML, so a radius for this view has
-     * to come through setCornerRadius.
+     * With null attributes the helper cannot read a radius from XML, so the radius starts at 0 and
+     * a radius for this view has to come through setCornerRadius or animateCornerRadius.
      */
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -59,6 +74,9 @@
 
     private void initHelper(View view, Context context, AttributeSet attrs) {
         helper = new RoundCornerView(view, context, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout);
+        cornerRadius = ta.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        ta.recycle();
     }
 
     /**
@@ -73,6 +91,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running radius animation is finished rather than dropped, so the view keeps the
+        // radius it was asked for if it is attached again.
+        if (radiusAnimator != null) {
+            ValueAnimator running = radiusAnimator;
+            radiusAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are laid out first; the helper then gets the same changed flag and bounds.
         super.onLayout(changed, left, top, right, bottom);
@@ -81,6 +111,46 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cancelRadiusAnimation();
+        applyCornerRadius(radius);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Moves the corner radius from its current value to the given one over the given duration.
+     * A non-positive duration, or a radius equal to the current one, applies it at once like
+     * setCornerRadius.
+     */
+    public void animateCornerRadius(float radius, long durationMillis) {
+        cancelRadiusAnimation();
+        if (durationMillis <= 0 || radius == cornerRadius) {
+            setCornerRadius(radius);
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(cornerRadius, radius);
+        radiusAnimator.setDuration(durationMillis);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
         helper.setCornerRadius(radius);
     }
 
